The dig test can hang forever instead of failing. Each stone is tapped in a loop that only ends when its bonesLeft count reaches zero. If a change in the game makes a stone ignore taps, the loop never ends. The wait for the soil's background executor also has no limit. In either case the whole test run stalls, with no message saying what went wrong. The test should keep playing the same dig. When a stone stops cracking or the soil work never finishes, it should fail promptly and name the stone or step that is stuck.

The dig test plays a whole round of the game. It scratches the soil, taps every stone until it breaks, builds the dino and opens the book. Two of its steps wait on the game with no upper limit. The first is the stone loop, which appears twice: once for empty stones with boneIds of -1 and once for bone stones. Both times it reads `while (dino.bonesLeft[i] > 0)` and inside calls Play.touch on the stone, checks that the screen is not finishing, and runs 500 ms of frames. The loop only ends when the game lowers bonesLeft[i] to zero. The second is `soil.asyncJob.executor.submit(() -> { }).get()`, which blocks on the future with no timeout.

Both are correct while the game behaves. But a test exists to catch the day it doesn't. Suppose a regression makes a stone ignore taps: the touch listener is dropped, a guard wrongly rejects the tap, or bonesLeft is no longer decremented. Then the loop spins forever, calling touch and frames without end. The same goes for a soil executor that deadlocks or never reaches the empty task: get() never returns. A hanging test is worse than a failing one. It blocks the whole run, may be killed by an outer timeout with no useful output, and gives no hint which stone or step broke.

For the stones, the obvious idea is a fixed cap on total taps per stone. The trouble is that I don't know how many hits a stone starts with. bonesLeft is set by the game, and a cap picked too low would fail a perfectly healthy stone. What I can rely on is progress: in a working game each tap, followed by 500 ms of frames, should lower bonesLeft[i]. So I check progress rather than totals. I remember bonesLeft[i] before each tap. If the value drops, the stuck counter resets. If it doesn't drop, the counter goes up, and after a small number of such taps in a row the test fails. This works for any starting count, because every successful tap resets the counter.

I allow a few non-progressing taps instead of failing on the first one. The game might ignore a tap that lands while a crack animation is still running, and 500 ms of frames between taps probably covers that, though I can't be sure for every stone. Three consecutive taps with no change is a clear sign that the stone is stuck, and it still ends the test almost at once. I keep that number in a named constant, STUCK_TAPS, so the limit and the failure message agree.

Since the same loop appears in both passes, I move it into one helper, breakStone(dino, i). That keeps the two passes from drifting apart and gives one place for the failure message. The helper keeps everything the old loop body did: the touch, assertFalse on isFinishing after every tap, and 500 ms of frames. So the first pass still checks that breaking an empty stone leaves revealedCount unchanged and does not finish the screen. The second pass still reads `View bone = dino.stones[i].getChildAt(0)` before tapping and settles the bone and the ray afterwards, exactly as now. The failure uses JUnit's fail with a message naming the stone index and its remaining count, which means a new static import of fail next to the other Assert imports.

Take as an example a healthy stone whose bonesLeft starts at 3 and drops by one per tap. Today the loop runs three times and exits. With the helper it also runs three times: each tap lowers the count, stuck stays at 0, and the loop exits when bonesLeft reaches 0. Nothing changes for a working game. Now suppose stone 4 starts at 3 and the game ignores every tap. Today the loop never ends. With the helper, stuck climbs to 1, 2 and 3, and the test fails with "stone 4 still has 3 hits left after 3 taps that did not crack it".

A corner case is a game bug that raises bonesLeft on a tap. That doesn't count as progress, because the check is a strict "less than before", so it counts towards the stuck limit. That is the right outcome. A stone whose count already sits at zero never enters the loop, as before.

For the soil executor, the fix is to block with a bound: get with a timeout in seconds, using java.util.concurrent.TimeUnit, which needs a new import. When the limit runs out, get throws a TimeoutException. The test method already declares `throws Exception`, so JUnit reports it as a failure at exactly that line and nothing else has to change. I keep the limit generous, ten seconds in a constant named SOIL_TIMEOUT_SECONDS. The executor only has to finish processing one scratch stroke, so a healthy run will never come near it, and a slow machine won't cause a false failure.

The comment above that call says that blocking on the future waits until the soil's executor reaches the empty task. With the timeout that is only true up to the limit, so I rewrite it to say the wait is bounded and that a stuck executor fails the test rather than blocking. The comment over breakStone describes the progress rule, so nobody later swaps it for a blind cap. The comments over the two passes still say each stone is tapped until bonesLeft reaches zero, which stays true.

I don't touch anything else in the test. The scratch stroke, the drag sequence, the book checks and the sound test after a pause don't loop or block without limit. Every assertion that is there today stays, and no check is loosened. The new failures only fire in runs that would otherwise never finish.

To confirm the change, I would reason through the two cases above. A working game passes unchanged, with the same number of taps per stone and the same frame time. A stone that ignores taps now turns a hang into a failure that names the stone after three taps. For the executor, a task that never completes now ends in a TimeoutException after ten seconds instead of stalling the run.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,9 +39,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class DinoDiggingTest {
+
+    /** Taps in a row that leave a stone's bonesLeft unchanged before breakStone fails the test. */
+    private static final int STUCK_TAPS = 3;
+
+    /** Longest wait for the soil's executor to reach a submitted task. */
+    private static final long SOIL_TIMEOUT_SECONDS = 10;
 
     /**
      * Runs before each test; MediaInfo takes the duration and then the preparation delay, here
@@ -79,6 +88,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Taps stone i, with 500 ms of frames after each tap, until its bonesLeft reaches zero. Every
+     * tap must leave the screen running, and bonesLeft must drop within STUCK_TAPS taps in a row,
+     * so a stone that ignores taps fails the test instead of holding it in an endless loop. The
+     * count of stuck taps starts again after each tap that cracks the stone, so any number of
+     * hits is allowed.
+     */
+    private static void breakStone(DinoActivity dino, int i) {
+        int stuck = 0;
+        while (dino.bonesLeft[i] > 0) {
+            int before = dino.bonesLeft[i];
+            Play.touch(dino.stones[i]);
+            assertFalse(dino.isFinishing());
+            Play.frames(dino, 500);
+            if (dino.bonesLeft[i] < before) {
+                stuck = 0;
+            } else if (++stuck >= STUCK_TAPS) {
+                fail("stone " + i + " still has " + dino.bonesLeft[i] + " hits left after "
+                        + STUCK_TAPS + " taps that did not crack it");
+            }
+        }
+    }
+
     /** Digging: the soil is scratched away, the stones are broken for eight bones, the bones build the dino and it enters the book. */
     @Test
     public void aDinoIsDugUpAndEntersTheBook() throws Exception {
@@ -101,8 +133,10 @@
         }
         touch(soil, MotionEvent.ACTION_UP, w * 0.5f, h * 0.5f);
         // Submitting an empty task and blocking on its future waits until the soil's executor
-        // reaches it; the following 300 ms must leave the soil removed from its parent.
-        soil.asyncJob.executor.submit(() -> { }).get();
+        // reaches it, for at most SOIL_TIMEOUT_SECONDS, so a stuck executor fails the test with a
+        // TimeoutException rather than blocking it; the following 300 ms must leave the soil
+        // removed from its parent.
+        soil.asyncJob.executor.submit(() -> { }).get(SOIL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Play.frames(dino, 300);
         assertNull(soil.getParent());
 
@@ -111,11 +145,7 @@
         for (int i = 0; i < 10; i++) {
             if (dino.boneIds[i] == -1) {
                 int found = dino.revealedCount;
-                while (dino.bonesLeft[i] > 0) {
-                    Play.touch(dino.stones[i]);
-                    assertFalse(dino.isFinishing());
-                    Play.frames(dino, 500);
-                }
+                breakStone(dino, i);
                 assertEquals(found, dino.revealedCount);
             }
         }
@@ -125,11 +155,7 @@
         for (int i = 0; i < 10; i++) {
             if (dino.boneIds[i] != -1) {
                 View bone = dino.stones[i].getChildAt(0);
-                while (dino.bonesLeft[i] > 0) {
-                    Play.touch(dino.stones[i]);
-                    assertFalse(dino.isFinishing());
-                    Play.frames(dino, 500);
-                }
+                breakStone(dino, i);
                 settle(bone);
                 Play.frames(dino, 2100);
                 settle(dino.rayLayout);
